The op-me and legit commands only work for a player typing them in game. From the server console, both just write "You can only use this command ingame." to the log and do nothing. An admin at the console, or a script driving it, has no way to put a listed player into op/creative or back into survival. The console should be able to run either command with the name of an online player and get the same switch and the same checks as if that player had typed it. The console should also get a log line saying what happened. In game, the commands should behave exactly as they do now.

Today `onCommand` handles two commands. For a `Player` sender, op-me lowercases the name and looks it up with `switchUtil.read` in "plugins/Switcheroo/Switcheroo.txt". If the name is there and also already in "ops.txt", the player is told they already are OP. If it is in the list but not in ops.txt, they get op and creative. If it is not in the list at all, they are told they have no permission. Legit checks only ops.txt: anyone found there is de-opped and put in survival, and everyone else is told they are already playing legit. Any other sender falls into the `else` branch, which only logs "You can only use this command ingame." and returns true. The `args` parameter is never looked at.

So the gap comes from the structure. All of the switching logic is written inline against the `player` variable that comes from casting the sender. When the sender is not a player, there is no player to act on, so the only thing the console branch can do is refuse. The console is exactly where an admin is most likely to want to flip someone's mode, and the command already receives arguments it could use.

I want to pull the two switching flows out into private methods, `opMe(Player)` and `legit(Player)`. Each one does exactly what the inline code does now: same `read` calls, same lowercase name, same messages to the player, same `setOp` and `setGameMode` calls. The only addition is that each returns a short line describing the outcome. When a player types the command themselves, `onCommand` calls the method on the sender and ignores the return value, so in-game behaviour is unchanged. When the console sends the command, `onCommand` resolves the target from `args[0]`, calls the same method on that player, and passes the returned line to `logger.info`. The console then learns whether the switch happened, was unnecessary, or was refused.

The two file paths are currently locals at the top of `onCommand`. Both helpers need them, so I'm moving them into `private final` fields on the class and keeping the comment that explains they are relative to the working directory. I'm also moving the comment about `read` comparing names exactly into `opMe`, next to the lowercasing it explains. Keeping these comments beside the code they describe avoids leaving a misleading comment in `onCommand`.

Target lookup goes in a small `findTarget(String[] args)` used by both console branches. With no argument, it logs a line telling the console to give a player name and returns null. This replaces the old "You can only use this command ingame." text, which would no longer be true. Otherwise it calls `this.getServer().getPlayer(args[0])`. If that returns null, it logs that no player by that name is online and returns null. In both null cases the command still returns true, as the console branch does today, so Bukkit does not also print usage text. On the Bukkit versions this plugin targets, `getPlayer` probably matches on the start of a name rather than exactly. That is the usual lookup for commands that take a player name, and I'll accept it; giving the full name is always safe.

I'm keeping the existing rules instead of giving the console special powers. Another option the code suggests is letting the console op anyone directly with `setOp(true)`, skipping the Switcheroo list. But the whole point of the plugin is that only listed names may switch, and the console can already op people with the server's own op command. Routing the console through the same `opMe` keeps one definition of who may switch. For the same reason, console legit keeps checking only ops.txt, matching what a player gets today.

Players who add arguments are not affected. A player typing "/op-me bob" still switches only themselves, because the `Player` branch never reads `args`. Letting players target others would need a permission model this plugin does not have, so I'm adding a comment there saying arguments are ignored.

One consequence to accept: when the console switches someone, the target receives the same chat messages they would have got by typing the command. For example, they see "You are now an OP", or "You dont have permissions to be an OP" if the console named someone who is not listed. That is a little odd in the refusal case, but it tells the player why nothing happened, and the console log line says the same thing. I'd rather not fork the message set for this.

Example one: the console runs "op-me alice". Alice is online, "alice" is in Switcheroo.txt and not in ops.txt. Today the log says "You can only use this command ingame." and alice is unchanged. With the new lines, `findTarget` returns alice's `Player` and `opMe` finds her in the list but not in ops.txt. She is opped, set to creative, and told "You are now an OP", and the log shows "alice is now an OP." Example two: the console runs "legit" with no argument. Today it logs the ingame-only line. Now it logs "Give a player name to use this command from the console." and nothing else happens. Running "legit bob" while nobody named bob is online logs "No player named bob is online."

The header comment needs a sentence saying the console can now name a player for either command. Otherwise it describes the commands as in-game only by implication. Nothing outside this class calls `onCommand` or the path values, so moving the paths into fields is safe. The public `playerListener`, `switchUtil` and `logger` fields that tests and the listener use stay exactly as they are.

A test should pin down four things. A player sender gets the same messages and mode changes as before, even when passing arguments. A console sender with a listed, non-op online name causes `setOp(true)` and creative, and produces the "is now an OP" log line. A console sender with no arguments, or an unknown name, changes nobody and still gets true back. And console legit on a player found in ops.txt de-ops them and sets survival.

@@ -4,6 +4,8 @@
  * and legit commands. On enable it makes sure the list file exists and registers the join
  * listener. Command handling and the listener both check names through SwitcherooUtil.read, and
  * the ops.txt in the working directory is read as the record of who is currently an operator.
+ * From the console, both commands take the name of an online player to switch, and the outcome
+ * is written to the server log.
  */
 package me.valravik.switcheroo;
 
@@ -26,6 +28,11 @@
     //Listener and utility instances
     public final SwitcherooPlayerListener playerListener = new SwitcherooPlayerListener(this);
 	public final SwitcherooUtil switchUtil = new SwitcherooUtil(this);
+
+    // Both paths are relative to the server's working directory, so opsList is the ops.txt
+    // beside the server, read directly as a file.
+    private final String switcherooPath = "plugins/Switcheroo/Switcheroo.txt";
+    private final String opsList = "ops.txt";
 	 	
     //// Plugin standard things. ///
 	public void onDisable() {
@@ -48,60 +55,86 @@
 
 	//////////Commands
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Both paths are relative to the server's working directory, so opsList is the ops.txt
-        // beside the server, read directly as a file.
-        String switcherooPath = "plugins/Switcheroo/Switcheroo.txt";
-        String opsList = "ops.txt";
-
 		// Command names are compared ignoring case, so /OP-ME and /op-me both land here.
 		if (cmd.getName().equalsIgnoreCase("op-me")) {
 			if (sender instanceof Player) {
-				Player player = (Player) sender;
-				// read compares names exactly, so entries in both lists must be lowercase to
-				// match.
-				String playerName = player.getName().toLowerCase();
-				if (switchUtil.read(playerName, switcherooPath)) {
-					// A name already in ops.txt counts as being op, so nothing changes; otherwise
-					// the player is opped and put in creative.
-					if (switchUtil.read(playerName, opsList)) {
-						player.sendMessage(ChatColor.DARK_RED + "You already are OP type /legit to play legit");
-					}
-					else {
-						player.sendMessage(ChatColor.GREEN + "You are now an OP");
-						player.setOp(true);
-						player.setGameMode(GameMode.CREATIVE);
-					}
-					return true;
-				}
-				player.sendMessage(ChatColor.RED + "You dont have permissions to be an OP");
+				// A player always switches themselves; any arguments are ignored.
+				opMe((Player) sender);
 				return true;
 			} else {
-				// Senders other than players, such as the console, only get a server log line.
-				logger.info("You can only use this command ingame.");
+				// Senders other than players, such as the console, name the player to switch
+				// and get the outcome as a server log line.
+				Player target = findTarget(args);
+				if (target != null) {
+					logger.info(opMe(target));
+				}
 				return true;
 			}
 		} 
 		else	
 			if (cmd.getName().equalsIgnoreCase("legit")) {
 				if (sender instanceof Player) {
-					Player player = (Player) sender;
-					String playerName = player.getName().toLowerCase();
-					// Only ops.txt is checked here, not the Switcheroo list, so any player found
-					// in ops.txt can step down.
-					if (!switchUtil.read(playerName, opsList)) {
-						player.sendMessage(ChatColor.DARK_RED + "You are already playing Legitly. If you want to be an Op type /OP-ME");
-						return true;
-					}
-					player.sendMessage(ChatColor.GREEN + "You are now playing Legit");
-					player.setOp(false);
-					player.setGameMode(GameMode.SURVIVAL);
+					legit((Player) sender);
 					return true;
 				} else {
-					logger.info("You can only use this command ingame.");
+					Player target = findTarget(args);
+					if (target != null) {
+						logger.info(legit(target));
+					}
 					return true;
 				}
 			}
 		// Returning false for other commands lets Bukkit show the command's usage text.
 		return false; 
 	}	
+
+	// Looks up the online player named by the first argument of a command sent from outside the
+	// game. Problems are reported in the server log and give null.
+	private Player findTarget(String[] args) {
+		if (args.length == 0) {
+			logger.info("Give a player name to use this command from the console.");
+			return null;
+		}
+		Player target = this.getServer().getPlayer(args[0]);
+		if (target == null) {
+			logger.info("No player named " + args[0] + " is online.");
+		}
+		return target;
+	}
+
+	// Switches a listed player to op and creative. The player is told the outcome in chat; the
+	// returned line describes it for the server log.
+	private String opMe(Player player) {
+		// read compares names exactly, so entries in both lists must be lowercase to match.
+		String playerName = player.getName().toLowerCase();
+		if (switchUtil.read(playerName, switcherooPath)) {
+			// A name already in ops.txt counts as being op, so nothing changes; otherwise
+			// the player is opped and put in creative.
+			if (switchUtil.read(playerName, opsList)) {
+				player.sendMessage(ChatColor.DARK_RED + "You already are OP type /legit to play legit");
+				return player.getName() + " already is OP.";
+			}
+			player.sendMessage(ChatColor.GREEN + "You are now an OP");
+			player.setOp(true);
+			player.setGameMode(GameMode.CREATIVE);
+			return player.getName() + " is now an OP.";
+		}
+		player.sendMessage(ChatColor.RED + "You dont have permissions to be an OP");
+		return player.getName() + " is not in the Switcheroo list and was not changed.";
+	}
+
+	// Switches an op back to non-op and survival, reporting like opMe.
+	private String legit(Player player) {
+		String playerName = player.getName().toLowerCase();
+		// Only ops.txt is checked here, not the Switcheroo list, so any player found
+		// in ops.txt can step down.
+		if (!switchUtil.read(playerName, opsList)) {
+			player.sendMessage(ChatColor.DARK_RED + "You are already playing Legitly. If you want to be an Op type /OP-ME");
+			return player.getName() + " is already playing legit.";
+		}
+		player.sendMessage(ChatColor.GREEN + "You are now playing Legit");
+		player.setOp(false);
+		player.setGameMode(GameMode.SURVIVAL);
+		return player.getName() + " is now playing legit.";
+	}
 }
